The message search screen lists its results through this adapter, but a result row looks the same as any other row. Title, sender and content are bound as plain text, so users have to read each row to find out why it matched. The adapter should accept the text being searched for and make its words stand out in those three fields, whatever their letter case. Changing the text should refresh the rows on display, and clearing it should bring back the plain look. Screens that supply no search text must see no difference.

The binding code hands three strings straight to their views: `title` to `titleView`, `fe.getSendUser()` to `nameView` and `fe.getContent()` to `contentView`. Nothing in those calls knows about a search. The message search screen builds this adapter with its no-argument constructor, and its rows then look exactly like rows in any ordinary list. The person searching has to work out which part of the row matched.

The cause is that the adapter has no way to be told what was searched for. The screen knows the query and the adapter knows the views, so the missing piece is a small piece of state on the adapter plus a step between the item text and `setText`. I put both in the adapter, because wrapping the items' own strings in the activity would mean changing the bean's text for display purposes.

The state is a list of words, filled by a public `setKeyword`. It starts out empty, and `highlight` returns its argument untouched while the list is empty. That keeps the constructor as it is and means a screen that never calls the setter passes the same objects to `setText` as now. The search screen still has to call the setter with its query, which is a separate step in that screen.

I split the query into words instead of looking for the whole phrase. Someone who types two words probably expects both to be marked even when they are not adjacent, and a phrase match would mark nothing in that case. How the search itself treats several words still has to be checked, but marking each word is useful under either reading. The separator pattern includes the ideographic space `\u3000` as well as `\s`, since Chinese input methods commonly produce it.

Take a title of "Q3 Budget Report" and a query of "budget". Today `titleView` receives that string with no styling at all. With the new lines the single term is "budget", the search finds it at index 3 despite the capital B, and a `ForegroundColorSpan` covers indices 3 up to 9. The view shows the same sixteen characters with "Budget" in `KEYWORD_COLOR`.

With the query "report  q3", typed with two spaces, splitting gives "report" and "q3". The first is found at 10 and marked up to 16, the second at 0 and marked up to 2, while "Budget" keeps the view's own colour. The order of the words in the query plays no part, because each term scans the text from its beginning.

For the case-insensitive comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length; the Turkish capital dotted I becomes two characters in most locales. Indices found in the lowercased copy would then be off when applied to the displayed text, and near the end a span could run past it and throw. `regionMatches` compares within the original string, so every index it yields is valid there.

Empty terms deserve care. An empty term would match at every position, and since the loop resumes at the end of the previous match it would never advance. A query that starts with a space does produce an empty first element from `split`, so `splitKeyword` drops empty pieces. A null, empty or blank query therefore gives an empty list, which is also how a caller clears the marking.

Overlaps are harmless. Two terms such as "bud" and "budget" put two spans over the same letters, both in the same colour, so the result looks like one. Within a single term, matches do not overlap: "aa" in "aaa" marks indices 0 to 2 and leaves the last letter alone, which is what people are used to from a find function.

Holder reuse matters here, since the header comment already warns that a holder can carry another row's state. A span lives in the text object, not in the view, and while a keyword is set every bind makes a new `SpannableString` for each text it passes through `highlight`. Replacing the text therefore replaces the marks too, and a recycled row cannot show highlights from the item it held before. The branches for an empty title and for hidden content stay correct without any extra reset.

The sender line falls back to `fe.getMsgType()` when there is no sender. I leave that fallback plain: it is a label for the kind of message rather than something a person wrote, and the wanted outcome is about title, sender and content. The helper takes a `CharSequence` and is only called inside the branches where the text is known to be non-empty, so it needs no null handling of its own.

When the words really change, `setKeyword` calls `notifyDataSetChanged()`, which the base class presumably inherits from the RecyclerView adapter. Without it, rows already on screen would keep marks for the previous query until they scrolled away and back. Comparing the split lists first means that a trailing space typed after a word does not rebind the whole list for nothing. The setter has to run on the main thread, like any other adapter notification.

I considered cutting long content down to a window around the first match, so that a hit deep in the text is always on view. That would change the text itself and depends on how many lines the row layout allows, which would have to be checked first. A match can therefore still fall in a part of the content that the row clips. Marking alone never alters a character, so I stop there.

Tests should pin down the spans on the bound text. A bind with no keyword should yield no `ForegroundColorSpan`, "budget" against "Q3 Budget Report" should yield one from 3 to 9, and a two-word query should yield both ranges. A blank query after a real one should return to plain text, and a query with a leading space should finish and mark the word. It is also worth rebinding one holder from a matching item to a non-matching one and checking that no span is left.

@@ -4,17 +4,25 @@
  * branches, because holders are reused and would otherwise keep another row's visibility, colour,
  * padding or background. Each row gets a ListItemClickListener that calls back into onItemClick,
  * which forwards the holder's root view and item to the registered listener.
+ * While a search keyword is set, its words are coloured in the title, sender and content. The
+ * colour is a span on the bound text, so it goes away with the text when a holder is reused.
  */
 package cn.telvobex.feep.commonality.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telvobex.android.library.utility.TitleUtils;
 import cn.telvobex.android.shared.utility.FEEnum;
@@ -27,6 +35,73 @@
 
 public class ListItemAdapter extends ListRecyclerAdapter<FEListItem> {
 
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Words of the current search keyword; empty while nothing is to be highlighted.
+    private List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are highlighted in the title, sender and content of each
+     * row, ignoring case. Null or blank text turns the highlighting off. Must be called on the
+     * main thread, because the rows on display are bound again when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // The ideographic space is what Chinese input methods commonly insert.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading separators yield an empty piece, which would match at every position.
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Returns the text itself when no keyword is set, otherwise a copy with every match coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and
+    // would shift the positions of the spans.
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,7 +122,7 @@
 
         // Null or empty titles clear the text so a recycled row shows no stale title.
         if (!TextUtils.isEmpty(title)) {
-            viewHolder.titleView.setText(title);
+            viewHolder.titleView.setText(highlight(title));
         } else {
             viewHolder.titleView.setText("");
         }
@@ -71,14 +146,14 @@
 
         // Falls back to the message type when no sender is set.
         if (!TextUtils.isEmpty(fe.getSendUser())) {
-            viewHolder.nameView.setText(fe.getSendUser());
+            viewHolder.nameView.setText(highlight(fe.getSendUser()));
         } else {
             viewHolder.nameView.setText(fe.getMsgType());
         }
 
         if (!TextUtils.isEmpty(fe.getContent())) {
             viewHolder.contentView.setVisibility(View.VISIBLE);
-            viewHolder.contentView.setText(fe.getContent());
+            viewHolder.contentView.setText(highlight(fe.getContent()));
         } else {
             viewHolder.contentView.setVisibility(View.GONE);
         }
